The profile form is filled more than once while it is being set up, but a field locked for a verified number or email stays locked, check icon included, even when the next user data shown there is not verified. The locks and icons should always match the data on display. In a name-only edit, Arabic users should see the check on the same side as elsewhere, and an empty email should carry no check. A failed name-only save should not raise errors on the email and mobile fields, since the user cannot change them there.

populateUser does two jobs at once: it writes a model's values into the fields, and it locks whatever the model says is verified. The first job replaces what was there before. The second only ever adds. Every call it makes on the country views is setClickable(false), every call on the inputs is setEnabled(false), and the icon calls only put ic_green_checkbox somewhere. None of those lines ever hands a field back.

That matters because onCreateView fills the form twice. It first passes the model held by the activity-scoped onboardingViewModel, then either the saved user model or the guest one from preferences. If the two disagree about verification, the text comes from the second and the lock from the first, so the user sees a value marked as verified that nobody has verified, and cannot correct it.

A concrete case: the first model has number 501234567 with getPhnVerified() equal to 1, and the second has 509876543 with 0. Under the present lines the first call disables etMobileNumber, makes the three country views unclickable and sets the check. The second call writes 509876543 and skips the verified block, so the new number sits there disabled with a check beside it. With the new lines the second call enables the field, makes the country views clickable again and takes the check away.

The root cause is that the lock state is built up from separate if blocks rather than computed. I want one method, applyFieldLocks, that works out from the model and the mode whether the phone part and the email are editable, and then sets each view to that answer in both directions. Calling it once per accepted model makes the outcome independent of what an earlier model did.

A cheaper option is a reset at the top of populateUser that enables everything and leaves the three blocks alone. That fixes the stale lock, but it keeps three places deciding about the same two icons, and those already disagree. The name-only block sets the check in the end slot whatever the language is, overriding the start slot that the earlier blocks choose for Arabic.

For an Arabic user in a name-only edit with a verified phone, the present code first calls setCompoundDrawablesRelativeWithIntrinsicBounds with the icon first and zeros after, then calls it again with the icon third. The last call wins, so the check ends up in the end slot. Deciding once gives the start slot for Arabic and the end slot otherwise, in every mode. For other languages the slot is the same as today.

Bringing the icon rules together also forces a choice about an empty email. The ordinary block asks for a non-empty email before marking it, while the name-only block looks only at getEmailVerified(). So an empty email with that value at 1 gets a check in a name-only edit and nowhere else. A check beside a blank field says nothing useful, so I keep the stricter condition for both. The field is still disabled in that mode, because the mode alone locks it.

Removing an icon needs some care. Passing four zeros would also wipe any drawable the layout itself puts on the field, and doing so for a user who was never verified would be a new side effect. So a small VerifiedMark per field remembers the relative drawables the first time it sets a check, restores them when the check goes, and does nothing if no check was ever set. It does not overwrite what it remembers when a second verified model arrives, otherwise it would remember its own check.

Those marks hold a view, so their lifetime has to follow the bindings. I create them straight after ButterKnife.bind and drop them in onDestroyView next to unbind. A fresh view therefore starts with nothing remembered, which is right because its fields start from the layout again.

The condition for a name-only edit, isForEdit together with a guest status of 0, is written out in the save branch and again in populateUser. The two must agree, since one decides what is sent and the other what can be typed. I move it into isNameOnlyEdit and use it in both places. The save branch keeps its local isForEdit, because the guest condition in the else part still reads it, and the order and outcome of the requests are unchanged.

There is a third place that ought to know this rule. When a name-only save has an empty name, the save branch posts a validation event, and the screen's observer answers by calling clearField, at least for etEmail, which runs validateField. Take a model with a number, an empty email and a name the user has wiped: today the email check finds a blank value and posts EMPTY_DATA, so an error appears on a disabled field whose value is not part of the request. With the new lines validateField returns early for anything but et_name in this mode, and only the name error remains.

I considered skipping every disabled field instead, which would be shorter. But in the full create flow a locked value is still part of the request, and if the validator rejects it, silence would leave the user with a save that does nothing and no reason given. Limiting the skip to the name-only case ties it to the fields that the request really leaves out.

The Arabic check is copied three times together with the LocaleHelper setup, each time followed by a second null test that cannot be true right after the assignment. One isArabic method replaces them, still creating the helper when it is missing, and the text alignment values 6 and 5 stay as they are. The Intrinsics import has no remaining use after that. The early return in populateUser is the same condition as before, only negated: a null model, or one with neither number nor email, still leaves the form alone, and now explicitly its locks too.

A test should fill the form with a verified model and then an unverified one and check that the fields are enabled, the country views clickable and the original drawables back, and it should do the reverse order as well. It should also cover an ignored empty model keeping the existing locks, the start slot in Arabic for a name-only edit, a blank email without a check, and a name-only save with an empty name that raises only the name error. One thing still has to be checked by hand: that nothing else, such as a text watcher, sets its own drawables on these two fields, because the restore would put back what was there before the check.

@@ -13,6 +13,7 @@
 import app.core.common.shared.support.internal.AnalyticsLogger;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -87,7 +88,6 @@
 import app.core.common.shared.support.internal.ResultObserver;
 import app.core.common.shared.support.internal.StringUtils;
 import app.core.common.shared.support.internal.TextStyler;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The hosting activity must implement Host, because onAttach rejects any other context. The view
@@ -187,6 +187,48 @@
      * The country list of the country picker.
      */
     public List countries;
+    /**
+     * Check icons of the email and mobile fields. Created in onCreateView right after binding and
+     * dropped in onDestroyView, so they never outlive the fields they belong to.
+     */
+    public VerifiedMark emailMark;
+    public VerifiedMark mobileMark;
+
+    /**
+     * The check icon of one input field. It remembers the drawables the field had before the icon
+     * was set, so that the icon can be taken away again without losing them.
+     */
+    public static class VerifiedMark {
+        public final TextView field;
+        /**
+         * Null as long as the icon is not shown.
+         */
+        public Drawable[] unmarkedDrawables;
+
+        public VerifiedMark(TextView field) {
+            this.field = field;
+        }
+
+        /**
+         * Shows the icon in the start or the end slot, or removes it. A field that never had the
+         * icon is not touched by a removal.
+         */
+        public void update(boolean verified, boolean atStart) {
+            if (verified) {
+                // Only the first icon saves the drawables; a later one would save the icon itself.
+                if (this.unmarkedDrawables == null) {
+                    this.unmarkedDrawables = this.field.getCompoundDrawablesRelative();
+                }
+                int startIcon = atStart ? R.drawable.ic_green_checkbox : 0;
+                int endIcon = atStart ? 0 : R.drawable.ic_green_checkbox;
+                this.field.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, endIcon, 0);
+            } else if (this.unmarkedDrawables != null) {
+                Drawable[] drawables = this.unmarkedDrawables;
+                this.field.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+                this.unmarkedDrawables = null;
+            }
+        }
+    }
 
     /**
      * Callbacks this screen needs from its activity for navigation and login hand-off.
@@ -324,6 +366,9 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_create_profile, viewGroup, false);
         this.unbinder = ButterKnife.bind(this, inflate);
+        // Needed by populateUser below, which shows or removes the check icons.
+        this.emailMark = new VerifiedMark(this.etEmail);
+        this.mobileMark = new VerifiedMark(this.etMobileNumber);
         // The edit variant swaps the title and detail texts and the save label, and turns on
         // editMode.
         if (getArguments() != null && getArguments().containsKey("isForEdit")) {
@@ -340,16 +385,8 @@
         ProfileViewModelFactory profileFactory = new ProfileViewModelFactory(new HomeSyncRepository(AppComponent.getInstance()));
         (this.onboardingViewModel = new ViewModelProvider(getActivity(), otpFactory).get(OtpViewModel.class)).trackScreen("CreateProfile");
         this.profileViewModel = new ViewModelProvider(this, profileFactory).get(CreateProfileViewModel.class);
-        String language = this.onboardingViewModel.getLanguage();
-        if (LocaleHelper.instance == null) {
-            LocaleHelper.instance = new LocaleHelper();
-        }
-        if (LocaleHelper.instance == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("instance");
-            throw null;
-        }
         // 6 = TEXT_ALIGNMENT_VIEW_END for Arabic, 5 = TEXT_ALIGNMENT_VIEW_START otherwise
-        this.etMobileNumber.setTextAlignment(language.equalsIgnoreCase("Ar") ? 6 : 5);
+        this.etMobileNumber.setTextAlignment(isArabic() ? 6 : 5);
         populateUser(this.onboardingViewModel.userModel);
         // Every observer is tied to the view lifecycle, so it stops receiving updates at
         // onDestroyView, when the bound views go away.
@@ -368,6 +405,8 @@
         AppComponent component = this.profileViewModel.repository.appComponent;
         boolean userInfoSaved = component.prefManager.isUserInfoSaved();
         PrefManager prefManager = component.prefManager;
+        // This second prefill replaces the values and the locks of the first one, unless the
+        // stored model is empty.
         populateUser(userInfoSaved ? prefManager.getUserModel() : prefManager.getGuestUserModel());
         // Edit mode for a user without saved info shows the terms checkbox, the login option and
         // the "or" separator.
@@ -419,6 +458,9 @@
         // view creation has a matching release.
         super.onDestroyView();
         this.unbinder.unbind();
+        // The marks hold the unbound fields, so they go at the same time.
+        this.emailMark = null;
+        this.mobileMark = null;
     }
 
     @OnClick({R.id.bt_save, R.id.tv_t_c, R.id.btn_login, R.id.iv_drop_down, R.id.tv_country_code, R.id.iv_back, R.id.iv_flag})
@@ -450,7 +492,7 @@
                 // An edit by a user whose guest status is 0 sends only the name through the edit
                 // API. An empty name sends nothing and instead disables the save button and posts
                 // a validation event.
-                if (isForEdit && PrefManager.getInstance().getGuestStatus() == 0) {
+                if (isNameOnlyEdit()) {
                     if (!name.isEmpty()) {
                         EditProfileRequest editRequest = new EditProfileRequest(name);
                         MediatorLiveData apiResult = new MediatorLiveData<>();
@@ -605,79 +647,67 @@
     }
 
     /**
-     * A null model, or one whose number and email are both empty, is ignored and leaves the form
-     * and this.userModel unchanged. An empty country code falls back to the stored default code.
+     * A null model, or one whose number and email are both empty, is ignored and leaves the form,
+     * its locks and this.userModel unchanged. An accepted model replaces everything an earlier one
+     * set, the locks included. An empty country code falls back to the stored default code.
      */
     public final void populateUser(UserModel userModel) {
-        if (userModel != null && (!TextUtils.isEmpty(userModel.getNumber()) || !TextUtils.isEmpty(userModel.getEmail()))) {
-            this.userModel = userModel;
-            this.etEmail.setText(userModel.getEmail());
-            this.etName.setText(userModel.getName());
-            this.etMobileNumber.setText(userModel.getPhnNo());
-            AppCompatTextView appCompatTextView = this.tvCountryCode;
-            appCompatTextView.setText((userModel.getcCode() == null || userModel.getcCode().length() == 0) ? PrefManager.getDefaultCountryCode() : userModel.getcCode());
-            // A verified phone locks the country views and the mobile field. The check icon goes
-            // in the start slot for Arabic and the end slot for any other language; both are
-            // relative slots, so they follow the layout direction.
-            if (userModel.getPhnVerified() == 1) {
-                this.ivFlag.setClickable(false);
-                this.tvCountryCode.setClickable(false);
-                this.etMobileNumber.setEnabled(false);
-                this.ivDropDown.setClickable(false);
-                String language = this.onboardingViewModel.getLanguage();
-                if (LocaleHelper.instance == null) {
-                    LocaleHelper.instance = new LocaleHelper();
-                }
-                if (LocaleHelper.instance == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                if (language.equalsIgnoreCase("Ar")) {
-                    this.etMobileNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_green_checkbox, 0, 0, 0);
-                } else {
-                    this.etMobileNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_green_checkbox, 0);
-                }
-            }
-            // The email is locked only when it is non-empty and verified.
-            if (!TextUtils.isEmpty(userModel.getEmail()) && userModel.getEmailVerified() == 1) {
-                this.etEmail.setEnabled(false);
-                String language = this.onboardingViewModel.getLanguage();
-                if (LocaleHelper.instance == null) {
-                    LocaleHelper.instance = new LocaleHelper();
-                }
-                if (LocaleHelper.instance == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                if (language.equalsIgnoreCase("Ar")) {
-                    this.etEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_green_checkbox, 0, 0, 0);
-                } else {
-                    this.etEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_green_checkbox, 0);
-                }
-            }
-            // An edit by a user whose guest status is 0 locks the country views, the email and the
-            // mobile number, leaving only the name editable, which matches the name-only edit
-            // request in onViewClicked. Check icons here always use the end slot, whatever the
-            // language.
-            if (this.isForEdit && PrefManager.getInstance().getGuestStatus() == 0) {
-                this.ivFlag.setClickable(false);
-                this.tvCountryCode.setClickable(false);
-                this.ivDropDown.setClickable(false);
-                this.etEmail.setEnabled(false);
-                this.etMobileNumber.setEnabled(false);
-                UserModel userModel2 = this.userModel;
-                if (userModel2 != null && userModel2.getPhnVerified() == 1) {
-                    this.etMobileNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_green_checkbox, 0);
-                }
-                UserModel userModel3 = this.userModel;
-                if (userModel3 != null && userModel3.getEmailVerified() == 1) {
-                    this.etEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_green_checkbox, 0);
-                }
-            }
-            // Passes the shown values on to the view model, so its state matches the fields
-            // without waiting for the text watchers.
-            this.profileViewModel.prefillFields(userModel.getPhnNo(), userModel.getEmail(), userModel.getName());
-        }
+        if (userModel == null || (TextUtils.isEmpty(userModel.getNumber()) && TextUtils.isEmpty(userModel.getEmail()))) {
+            return;
+        }
+        this.userModel = userModel;
+        this.etEmail.setText(userModel.getEmail());
+        this.etName.setText(userModel.getName());
+        this.etMobileNumber.setText(userModel.getPhnNo());
+        AppCompatTextView appCompatTextView = this.tvCountryCode;
+        appCompatTextView.setText((userModel.getcCode() == null || userModel.getcCode().length() == 0) ? PrefManager.getDefaultCountryCode() : userModel.getcCode());
+        applyFieldLocks(userModel);
+        // Passes the shown values on to the view model, so its state matches the fields
+        // without waiting for the text watchers.
+        this.profileViewModel.prefillFields(userModel.getPhnNo(), userModel.getEmail(), userModel.getName());
+    }
+
+    /**
+     * Sets every lock and check icon from the given model alone, switching them off as well as on,
+     * so nothing is left over from a model shown before. The name is never locked.
+     */
+    public final void applyFieldLocks(UserModel userModel) {
+        boolean nameOnly = isNameOnlyEdit();
+        boolean phoneVerified = userModel.getPhnVerified() == 1;
+        // An empty email never counts as verified.
+        boolean emailVerified = !TextUtils.isEmpty(userModel.getEmail()) && userModel.getEmailVerified() == 1;
+        // The country belongs to the number, so the country views are locked together with the
+        // mobile field.
+        boolean phoneEditable = !phoneVerified && !nameOnly;
+        this.ivFlag.setClickable(phoneEditable);
+        this.tvCountryCode.setClickable(phoneEditable);
+        this.ivDropDown.setClickable(phoneEditable);
+        this.etMobileNumber.setEnabled(phoneEditable);
+        this.etEmail.setEnabled(!emailVerified && !nameOnly);
+        // The check icon goes in the start slot for Arabic and the end slot for any other
+        // language; both are relative slots, so they follow the layout direction.
+        boolean atStart = isArabic();
+        this.mobileMark.update(phoneVerified, atStart);
+        this.emailMark.update(emailVerified, atStart);
+    }
+
+    /**
+     * True for an edit by a user whose guest status is 0. Such a save sends only the name, so the
+     * email, the mobile number and the country are locked and not validated.
+     */
+    public final boolean isNameOnlyEdit() {
+        return this.isForEdit && PrefManager.getInstance().getGuestStatus() == 0;
+    }
+
+    /**
+     * Also creates the shared LocaleHelper if it does not exist yet.
+     */
+    public final boolean isArabic() {
+        String language = this.onboardingViewModel.getLanguage();
+        if (LocaleHelper.instance == null) {
+            LocaleHelper.instance = new LocaleHelper();
+        }
+        return language.equalsIgnoreCase("Ar");
     }
 
     public final void showError(TextInputLayout inputLayout, String error) {
@@ -689,7 +719,8 @@
     }
 
     /**
-     * The save found the form invalid: each field is checked, so its error shows.
+     * The save found the form invalid: each field is checked, so its error shows. Fields that a
+     * name-only edit does not send are passed over by validateField.
      */
     public final void clearField(TextInputEditText field) {
         validateField(field);
@@ -704,10 +735,16 @@
 
     /**
      * Views other than TextInputEditText are ignored. For the three known fields an error event is
-     * posted only when a problem is found; valid input posts nothing.
+     * posted only when a problem is found; valid input posts nothing. In a name-only edit just the
+     * name is checked.
      */
     public final void validateField(View view) {
         if (view instanceof TextInputEditText) {
+            // The other fields are locked then and not part of the request, so an error there
+            // would ask for something the user cannot do.
+            if (isNameOnlyEdit() && view.getId() != R.id.et_name) {
+                return;
+            }
             ValidationError error = null;
             switch (view.getId()) {
                 case R.id.et_email: {
